The root screen trusts whatever the other screens put into the shared states. A wrong deck id or theme value fails with a bare cast error that never says which state was bad. An unknown mode raises no error at all and opens the "nauka" screen. Reading `LocalAppConfig` in the wrong place says only "No AppConfig".

Each of these should stop with an `IllegalStateException` that names the state, what it may hold and what it got, or says where the config is available. A bad theme value should be refused before it is stored. Valid values must behave as they do today.

The root composable shares `selected`, `mode` and `dark` with the screens it shows, and it reads them back through unchecked assumptions. `selected.value` is cast with `as String?`, `dark.value` is cast with `as Boolean` in two places, and `mode.value` is compared with "test" while every other non-null value is taken to be the other mode. The need for casts shows that the static types do not protect these values. A mistake in any screen that writes them therefore surfaces here, and here it is explained badly or not at all.

The casts at least fail, but their messages describe types and not states. If `selected` holds the integer 42, the present line throws a `ClassCastException` about `Integer` and `String`, with nothing about a deck id. If `dark` holds null, `as Boolean` throws a `NullPointerException` saying that null cannot be cast to a non-null type. Somebody who reads such a trace has to open this code and work out which of several shared values was wrong.

The mode is the worse case, because nothing fails. The header comment says that `OptionRow` gets 0 for "nauka" and 1 for "test", but the expression in the last `when` branch gives 0 for every non-null value except "test". With `mode.value` equal to "Test", the user asks for a test and silently gets kind 0, the study variant. I want that to be an error, since the value breaks the documented mapping and the wrong screen looks like a correct one.

I considered keeping the fallback and only reporting the odd value. That would leave the user in the wrong exercise and would make the mistake easy to overlook. The other two states already stop the app when their type is wrong, so stopping for an unknown mode follows the same policy. The modes are a closed set of two words, and I do not see a sensible guess for a third.

One small function per state seems the clearest form. `deckIdOf` passes null and strings through, `darkOf` accepts only a Boolean, and `optionKindOf` maps the two known words to 0 and 1. All three hand a bad value to `wrongState`, which returns `Nothing` and builds the message, so the wording is the same everywhere. Simply wrapping the casts in try and catch would also work for two of the states, but it would do nothing for the mode, where no exception exists to catch.

With the new lines, 42 in `selected` gives: The state 'selected' must be a deck id String or null, but got 42 (java.lang.Integer). "Test" in `mode` gives: The state 'mode' must be null, "nauka" or "test", but got "Test". Strings are quoted so that a stray space or a different capital is easy to spot, and other objects carry their class name, because there the type is usually the mistake. The valid inputs keep their results: "test" still leads to 1, "nauka" to 0, and a null `selected` still shows the home scaffold.

The theme callback needs a check of its own. Today `onThemeChange` stores whatever it receives, so a null is accepted there and the exception comes only when the colours are next computed, when the caller is no longer on the stack. Running `darkOf` on the argument before the assignment makes the failure happen inside the offending call, and `dark` keeps its previous value. The check on reading must stay as well, because the `dark` state itself is also handed to `HomeContent`, which could write to it without the callback.

For reading, I take the theme value once into `isDark` and use it both for the colour scheme and for the argument of `JavaContent`. The composable already reads `dark.value` when it chooses the colours, so a theme change already recomposes it, and the content lambda then captures the new Boolean. This removes the second cast without changing when the screen updates.

The default of `LocalAppConfig` is a separate gap with the same cause. "No AppConfig" sounds as if the configuration were absent, while the real mistake is reading the local from content that is not under its provider. The new text says that the value is available only inside `AppContent`. The exception is still an `IllegalStateException` from `error`, so only the text differs.

I leave `route` alone on purpose. The only read of its value here decides whether the home top bar is hidden for the settings, and other routes may well be legitimate for `HomeContent`, so a check would risk rejecting a valid value. `optionKindOf` never receives null in practice, because the branch before it handles a null mode. The header comment should mention the checks, including the fact that the route is exempt. Callers are not affected: `MainActivity` creates the object with `new AppContent(appConfig, 2)`, and that keeps working.

A test should pin down both sides. For valid values it should confirm that a null `selected` shows the home screen, that "nauka" and "test" give 0 and 1, and that true and false reach the colour scheme. For invalid values it should check that 42 as a deck id, "Test" as a mode and null as the theme each raise an `IllegalStateException` naming the state. It should also check that a refused theme value leaves `dark` unchanged. One thing still has to be checked by hand: that the screens really write only "nauka", "test" or null to `mode`, which is probably so given the header comment.

@@ -6,6 +6,10 @@
  * deck shows StudyScreen (kind 0), and a mode shows OptionRow (0 for "nauka", 1 for "test").
  * Screens below read the AppConfig through LocalAppConfig. The home top bar opens the settings and
  * the built-in decks.
+ *
+ * The screens can put any object into the shared states, so the deck id, the mode and dark are
+ * checked here. A wrong value stops the app with an IllegalStateException that names the state and
+ * the value. The route is not checked.
  */
 package app.actions
 
@@ -53,8 +57,12 @@
 }
 
 private const val SETTINGS = "ustawienia"
+private const val MODE_STUDY = "nauka"
+private const val MODE_TEST = "test"
 
-val LocalAppConfig = staticCompositionLocalOf<AppConfig> { error("No AppConfig") }
+val LocalAppConfig = staticCompositionLocalOf<AppConfig> {
+    error("LocalAppConfig has no AppConfig here: it can be read only by content shown inside AppContent")
+}
 
 @Composable
 private fun AppRoot(config: AppConfig) {
@@ -69,24 +77,49 @@
     }
     val nav = remember { Navigator(route) }
     var readyDecks by remember { mutableStateOf(false) }
-    val onThemeChange = remember { n4.c_2 { dark.value = it } }
+    // Checked before it is stored, so that the error comes up in the call that passed the value.
+    val onThemeChange = remember { n4.c_2 { dark.value = darkOf(it) } }
+    val isDark = darkOf(dark.value)
     val seed = Color(config.seedColor)
-    val colors = if (dark.value as Boolean) darkColorScheme(primary = lerp(seed, Color.White, 0.6f)) else lightColorScheme(primary = seed)
+    val colors = if (isDark) darkColorScheme(primary = lerp(seed, Color.White, 0.6f)) else lightColorScheme(primary = seed)
     CompositionLocalProvider(LocalAppConfig provides config) {
         MaterialTheme(colorScheme = colors) {
             Surface(Modifier.fillMaxSize()) {
-                val deckId = selected.value as String?
+                val deckId = deckIdOf(selected.value)
                 when {
                     deckId == null -> Scaffold(topBar = { if (route.value != SETTINGS) HomeTopBar(config.appName, nav) { readyDecks = true } }) { padding ->
-                        JavaContent(HomeContent(nav, store, selected, mode, route, onThemeChange, dark), A.k0_2(padding), dark.value as Boolean)
+                        JavaContent(HomeContent(nav, store, selected, mode, route, onThemeChange, dark), A.k0_2(padding), isDark)
                     }
                     mode.value == null -> U.JavaContent(StudyScreen(store, deckId, mode, selected))
-                    else -> U.JavaContent(OptionRow(store, deckId, mode, if (mode.value == "test") 1 else 0))
+                    else -> U.JavaContent(OptionRow(store, deckId, mode, optionKindOf(mode.value)))
                 }
                 if (readyDecks) ReadyDecksDialog(store) { readyDecks = false }
             }
         }
     }
+}
+
+/** The deck id in a value of the selected state, or null when no deck is selected. */
+private fun deckIdOf(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    else -> wrongState("selected", "a deck id String or null", value)
+}
+
+/** Whether a value of the dark state asks for the dark theme. */
+private fun darkOf(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    else -> wrongState("dark", "true or false", value)
+}
+
+/**
+ * The kind of OptionRow for a value of the mode state. An unknown mode is an error, because
+ * opening either kind for it would show the user the wrong exercise.
+ */
+private fun optionKindOf(value: Any?): Int = when (value) {
+    MODE_STUDY -> 0
+    MODE_TEST -> 1
+    else -> wrongState("mode", "null, \"$MODE_STUDY\" or \"$MODE_TEST\"", value)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,3 +142,13 @@
 private fun JavaContent(content: n4.g_2, first: Any?, second: Comparable<*>) {
     content.c(first, second, U.p_2(currentComposer), 0)
 }
+
+/** Fails for a value that the shared state called name must not hold; expected says what it may. */
+private fun wrongState(name: String, expected: String, value: Any?): Nothing {
+    val found = when (value) {
+        null -> "null"
+        is String -> "\"$value\""
+        else -> "$value (${value.javaClass.name})"
+    }
+    error("The state '$name' must be $expected, but got $found")
+}
